The version tracking in this helper only answers one yes/no question: "is this a new version?" A first launch after install and a real upgrade both give the same answer, so callers cannot tell them apart. A failed version lookup and an unchanged version are also merged into the same "no". On an upgrade the stored name is overwritten, so the version the user came from is lost. Callers need to tell these cases apart and read the earlier version name. The existing answer and the VIP flag handling must stay exactly as they are.

Today versionIsUpdated reads the installed versionName inside a try block and falls back to an empty string when the lookup throws. It then compares that name with the one stored under PREFS_KEY_APP_VERSION. If nothing is stored, it records the current name and returns true. If the current name is empty, or equals the stored one, it returns false. Otherwise it stores the new name and returns true. The method computes four distinct situations and then reduces them to a single boolean. The old name is overwritten in the last branch and never kept anywhere.

That reduction is the gap. Code that wants to show a "what's new" note only on real upgrades, or run a one-time step on a fresh install, cannot do that here. A first run and an upgrade both return true. An unreadable version and an unchanged version both return false. Calling the method a second time does not help, because the first call has already written the new name.

I want the classification to be a first-class result. A new public method will return one of four int constants: unchanged, first run, updated, or unknown (the name could not be read while a saved value exists). I use plain int constants, not an enum, so they fit the simple static-utility style of the class. The method carries the same branches as today's body, in the same order, with the same preference writes. In the update branch it additionally saves the outgoing name under a new key before recording the new one. versionIsUpdated becomes a thin wrapper that returns true for first run or updated and false otherwise. That is exactly its current truth table. Two small getters expose the saved current name and the saved previous name, each defaulting to an empty string.

I considered adding a second boolean method such as an "is first run" check. It would have to repeat the package lookup and the preference logic. Worse, because versionIsUpdated writes the name, the answer would depend on which method runs first. A single classifier that does the one write and returns the whole answer avoids that ordering trap. Keeping versionIsUpdated as a wrapper means performVersionCheck needs no change. The VIP flag is still cleared in the same cases, including the first check on a fresh install that the header comment describes. showAds is untouched, so the ad decision elsewhere in the program behaves as before.

Example one: the saved name is "1.2" and the installed name is "1.3". Today the call stores "1.3", returns true, and "1.2" is gone. With the new lines, checkVersionState returns the updated constant, stores "1.2" as the previous version and "1.3" as the current one. versionIsUpdated still returns true, and getPreviousVersion then yields "1.2". A second call returns the unchanged constant and false, as the javadoc example already promises.

Example two: a fresh install with nothing saved and installed name "1.3". Today the result is true and "1.3" is stored. Now the result is the first-run constant, versionIsUpdated is still true, and getPreviousVersion returns an empty string because nothing was replaced. The edge case where nothing is saved and the name cannot be read still stores an empty string and counts as a first run, which matches the current branch order. When a saved value exists but the lookup fails, the result is the unknown constant, which maps to false as before.

The stored format for the existing keys does not change. The new key is only ever added, so older saved data reads fine and simply reports no previous version. I write the previous name with its own commit before the current name, in the same edit-then-commit style the file already uses, so no other editor call is needed. The header comment must now mention that the replaced name is kept, and the new method gets its own javadoc.

A test should pin down the four transitions with a fake package name: empty store to first run, same name to unchanged, different name to updated with the previous name recorded, and a saved value plus unreadable name to unknown with nothing written. It should also assert that versionIsUpdated returns true, false, true and false for those four cases, matching today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stored VIP flag and the last seen app version name in preferences.
+ * Keeps a stored VIP flag, the last seen app version name and the name it replaced in preferences.
+ * checkVersionState tells a first run, an update, an unchanged version and an unreadable one apart.
  * performVipAccountCheck sets the flag only for one fixed account name, and performVersionCheck
  * clears it whenever versionIsUpdated reports a new version. showAds returns the flag, which is
  * false when it was never stored. The flag therefore holds only until the installed version name
@@ -16,6 +17,12 @@
 
     private static final String PREFS_KEY_VIP = "vip_account";
     private static final String PREFS_KEY_APP_VERSION = "app_version";
+    private static final String PREFS_KEY_PREVIOUS_APP_VERSION = "previous_app_version";
+
+    public static final int VERSION_UNCHANGED = 0;
+    public static final int VERSION_FIRST_RUN = 1;
+    public static final int VERSION_UPDATED = 2;
+    public static final int VERSION_UNKNOWN = 3;
 
     private static final String VIP = "vip.user+noads@mail.example";
 
@@ -39,6 +46,14 @@
         return new MyPreference(c).getBoolean(PREFS_KEY_VIP, false);
     }
 
+    public static String getSavedVersion(Context c) {
+        return new MyPreference(c).getString(PREFS_KEY_APP_VERSION, "");
+    }
+
+    public static String getPreviousVersion(Context c) {
+        return new MyPreference(c).getString(PREFS_KEY_PREVIOUS_APP_VERSION, "");
+    }
+
 
     /**
      * Returns true on a first run or on a changed version, and records the current name. Example:
@@ -47,7 +62,15 @@
      * be read it stays empty, and when a saved value exists the result is false.
      */
     public static boolean versionIsUpdated(Context c) {
-        boolean res = true;
+        int state = checkVersionState(c);
+        return state == VERSION_FIRST_RUN || state == VERSION_UPDATED;
+    }
+
+    /**
+     * Classifies the installed version against the saved one and records it the same way
+     * versionIsUpdated does. On an update the replaced name is kept as the previous version.
+     */
+    public static int checkVersionState(Context c) {
         String newVersion = "";
         try {
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
@@ -58,13 +81,15 @@
         String savedVersion = prefs.getString(PREFS_KEY_APP_VERSION, "");
         if (savedVersion.equals("")) {
             prefs.edit().putString(PREFS_KEY_APP_VERSION, newVersion).commit();
+            return VERSION_FIRST_RUN;
         } else if (newVersion.equals("")) {
-            res = false;
+            return VERSION_UNKNOWN;
         } else if (savedVersion.equals(newVersion)) {
-            res = false;
+            return VERSION_UNCHANGED;
         } else {
+            prefs.edit().putString(PREFS_KEY_PREVIOUS_APP_VERSION, savedVersion).commit();
             prefs.edit().putString(PREFS_KEY_APP_VERSION, newVersion).commit();
+            return VERSION_UPDATED;
         }
-        return res;
     }
 }
